The caller tag on every log entry holds the worker name and a line number, for example "Sync:120". A line number alone is hard to use when a worker logs from several methods, and it drifts whenever the calling code is edited. Integrators want to switch on, at runtime, the name of the calling method in that tag, so an entry can be traced to a method without the matching source revision. The option must be off by default, so existing output stays exactly as it is. Resetting the logger must turn it off again.

Today the caller tag starts from the worker string. The code walks the current stack trace to the frame of the Thread class, steps three frames further to reach whoever called the public logging method, and appends a colon and that frame's line number. If the computed index runs past the end of the trace, the worker string is returned bare. So a worker "Sync" logging from line 120 gets the tag "Sync:120", and nothing in the entry says which method line 120 belongs to.

The StackTraceElement the code already holds also carries the method name, and reading it costs nothing extra. The stack is walked anyway, and the element at lineNumberIdx is the exact frame whose line number goes into the tag. The natural place for the feature is therefore the same block that appends the line number. No second lookup and no new frame arithmetic is needed.

I want this to be opt-in. Callers across the program pass plain worker tags to the log methods, and whatever reads the log may split on the colon before the line number. A static flag defaulting to false keeps "Sync:120" byte for byte when nobody touches it. When it is on, the method name goes between the worker and the colon, separated by '#', giving "Sync#refresh:120" for a call from a method named refresh. I pick '#' rather than another colon so that "text after the last colon is the line number" still holds, and rather than a dot because the worker string is a tag, not a class name, and a dot would suggest otherwise.

The flag is exposed through a public static setter and a matching getter, placed next to isInitialized and isReady so the configuration surface stays in one spot. I make the field volatile. Logging happens from arbitrary threads, and the other state here (logger, isInitialized) is only guarded in the synchronized getLogger, which the log calls never enter. Volatile gives a setter call prompt visibility to every logging thread without adding locking to the hot path. A stale read would only mean one entry with or without a method name, which is harmless.

I considered folding the option into getLogger's setup, for instance reading it from the config object. But SecureLogConfig belongs to an external library, and I don't want to guess at accessors it may not have. getLogger also throws once a logger exists, so it could not serve as a runtime toggle. A separate setter works before or after the logger is created and needs no change to how getLogger is called.

reset() clears the logger and the initialized flag, and its comment says exactly that. Leaving the new flag set across a reset would surprise anyone who resets to get a clean state, so reset() also sets it back to false and the comment is widened to say so. Nothing else in the file needs to change. Every public log method goes through the same tag builder, so logInfo, logWarning, logError, logException, logFatal, the data variants and logIfNotMasked all pick up the option uniformly. Callers that only pass a worker and a message keep compiling unchanged.

Edge cases follow from the existing guard. The method name is appended only inside the branch where the index is within the trace, so a short trace still yields the bare worker string, with or without the option. A frame whose method name is a constructor or static initialiser gives "<init>" or "<clinit>", which is still useful and needs no special handling. The three-frame offset is untouched, so the option cannot shift which frame is reported.

A test should pin down three things. First, with the option left at its default, a message logged from a known line produces a tag of the form worker, colon, line, identical to today. Second, after enabling it, the tag reads worker, '#', the test method's own name, colon, line, and the number equals the one reported with the option off. Third, after reset() the getter returns false and tags go back to the old form. Asserting on the method name taken from the test's own frame keeps the test independent of line numbers.

@@ -20,6 +20,11 @@
 
     private static boolean isInitialized = false;
 
+    /**
+     * Whether the name of the calling method is added to the caller tag.
+     */
+    private static volatile boolean includeCallerMethod = false;
+
     static
     {
         initBuffers();
@@ -212,6 +217,26 @@
         return (logger != null);
     }
 
+    /**
+     * Sets whether the caller tag of each logged message also names
+     * the calling method, as in <em>worker#method:line</em> instead of
+     * <em>worker:line</em>. Disabled by default.
+     *
+     * @param enabled True to add the calling method's name.
+     */
+    public static void setIncludeCallerMethod(final boolean enabled)
+    {
+        includeCallerMethod = enabled;
+    }//end setIncludeCallerMethod
+
+    /**
+     * @return True if the caller tag names the calling method.
+     */
+    public static boolean isIncludeCallerMethod()
+    {
+        return includeCallerMethod;
+    }//end isIncludeCallerMethod
+
     private static String buildCallerTag(final String worker) {
         final StringBuilder tag = new StringBuilder(worker);
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -230,6 +255,13 @@
 
             if (lineNumberIdx < elements.length) {
                 final StackTraceElement element = elements[lineNumberIdx];
+
+                //optionally name the calling method before its line
+                if (includeCallerMethod) {
+                    tag.append('#');
+                    tag.append(element.getMethodName());
+                }//end if
+
                 tag.append(':');
                 tag.append(element.getLineNumber());
             }//end if
@@ -403,11 +435,13 @@
     }//end decryptRange
 
     /**
-     * Resets the logger to null and the initialized flag to false.
+     * Resets the logger to null, the initialized flag to false and
+     * turns off naming the calling method in the caller tag.
      */
     public static void reset() {
         logger = null;
         isInitialized = false;
+        includeCallerMethod = false;
     }//end reset
 
     public static int limit;
